When a distance request fails, the listener is handed whatever distance was last parsed successfully, even if that distance was measured to a completely different place. A user who taps a second destination while offline sees the first destination's distance next to the new one, with nothing to tell them it is wrong. A failure should only fall back to a remembered distance when it was measured to the same destination; otherwise the listener should get "0". Callers also need a way to ask for the stored distance to one particular destination.

Today `onResult` keeps one `distance` string. The JSON parse overwrites it only on success. Whatever the outcome, the listener receives `l.onResult(code, distance)`. The field comment already says a failed request leaves the value unchanged, so the listener gets the previous value, or "0" if nothing has succeeded yet. The code does exactly that. What the comment does not say is where that previous value came from.

The manager is a single shared instance. Judging by the calls into it, several overlays and map states use it: they set themselves as listener and call `onGet` with whatever point is being looked at. So the previous value very often belongs to a different destination. Suppose request A goes to the destination at longitude 116397128 and latitude 39909604 in E6 units, and the reply says "1520". Request B then goes to 121473701 / 31230416 and fails with a non-zero NetUser result. The listener gets code 1 and "1520". A careful caller could check the code, but callers that just print the string show a distance to the wrong place.

The root cause is that the stored distance has no memory of what it was measured to. `onGet` turns the destination into degrees for `String.format` and then forgets it. `onResult` knows nothing about the request it answers. To fix this, the manager has to remember the destination of the outstanding request, and it has to remember the destination the stored distance belongs to.

I will store both in E6 units, taken straight from `getLongitudeE6()` and `getLatitudeE6()`. Comparing the integer E6 values is exact. Comparing the divided doubles would bring in rounding questions I don't need. I hold them in `long` fields so the assignment compiles whether the getters return int or long. For each pair I add a boolean flag, because zero is a legal coordinate and cannot serve as "unknown".

In `onGet` the pending destination is recorded after the `String.format` call and before `sendGetRequest`. Placing it after the format matters. If a caller passes a null point, the present code calls `cancel()`, starts the timer, and only then throws inside the format call. Recording earlier would throw before `handleStart` and change that sequence. `cancel()` runs first, so the earlier request should no longer produce a result. Overwriting the pending destination there is therefore correct.

In `onResult`, a success copies the pending destination onto the stored distance along with the new string. That copy goes after `distance = detail`, inside the try. If the JSON lookup throws, neither the string nor its destination changes, so the two can never disagree. The value handed to the listener becomes a local `reported`, which starts at "0". On success it is the fresh distance. On failure it is the stored distance only when the stored destination equals the pending one. After that decision the pending flag is cleared, so a stray second callback cannot reuse a destination that has already been answered.

I also considered clearing `distance` to "0" on every failure. That is simpler, but it would also change `getDistance()`, which callers may read independently. It would also throw away a perfectly good value when the same destination is retried and the retry fails. Tying the fallback to the destination keeps the useful case and removes only the misleading one. With the example values, the current code gives (1, "1520") for the failed request to B. The new code gives (1, "0"). If the user goes back to A and that request fails, the listener gets (1, "1520") in both versions, which is what a fallback should do.

I deliberately match on the destination only, not on the user's position. The user's coordinates drift between requests for the same destination. A distance from a few metres back is still a far better fallback than "0". Requiring an exact position match would make the fallback almost never apply. The request still sends the user's coordinates unchanged; only the bookkeeping ignores them.

A success with no recorded pending destination can only happen if NetUser calls back without a matching `onGet`. In that case the stored distance is updated, as today, and still reported. Its destination is marked unknown, so later failures will not fall back to it. A failure with no pending destination reports "0". That seems right, because there is nothing to match against.

`getDistance()` keeps returning the last successful distance whatever its destination, so nothing that reads it now changes. I will document that on it. Next to it I add an overload taking a `GeoPoint`. It returns the stored distance only when it was measured to that point, and "0" otherwise, including for a null point. This gives callers who read the value outside the listener the same safety. The comparison lives in one small private helper, used by both the overload and `onResult`.

The listener interface is untouched: it still gets an int code and a string. The JSON path, the request parameters, the UA and the statistics key "A_H_M_S" all stay as they are, and `handleEnd` still runs on every outcome. The only difference a caller notices is the string it receives on a failed request to a new destination. That difference is the point of the task, and it is what the header comment and the field comment must now describe. I will rewrite both, because their present wording ("passes ... the stored distance", "the listener then gets the previous value") would become false.

Every existing call still compiles and behaves the same when requests succeed. That covers the three-argument `onGet` with a prior `setListener`, the four-argument `onGet` with a listener in the POI search test, and the bare `setListener` calls. The test call with 116.4040 / 39.8990 and its listener is unaffected on success. On failure it now sees "0" unless an earlier success was to the same point.

A test should pin down several cases. A success to A followed by a network failure to B reports code 1 with "0". A success to A followed by a data failure (code 2) to A reports "1520". `getDistance()` returns "1520" in both cases. `getDistance(B)` returns "0" and `getDistance(A)` returns "1520". A failure with nothing ever succeeded reports "0". Driving `onResult` directly after `onGet` with a crafted JSON byte array and a non-zero result should be enough, as long as `sendGetRequest` can be kept off the network in the test setup. That still has to be checked against how NetUser behaves in tests.

Thread safety is left as it is. The fields are plain, like the existing `distance` and `listener`, and NetUser probably delivers `onResult` on a single callback thread. Adding synchronization here would be a separate change with its own risks.

@@ -2,9 +2,11 @@
  * Asks a network service for the distance from the user's coordinates to a destination and reports
  * it to at most one listener. onGet cancels any earlier request, starts the "A_H_M_S" statistics
  * timer and sends a GET request through the inherited NetUser calls. NetUser later calls onResult,
- * which reads "detail.distance" from the JSON reply, stores it, passes a result code plus the
- * stored distance to the listener, and ends the timer. There is one shared instance, created on
- * the first getInstance call.
+ * which reads "detail.distance" from the JSON reply, stores it together with the destination it
+ * was measured to, passes a result code and a distance to the listener, and ends the timer. After
+ * a failed request the listener gets the stored distance only if it was measured to the requested
+ * destination, otherwise "0". There is one shared instance, created on the first getInstance
+ * call.
  */
 package com.tencent.ixladex.holdmark.data;
 
@@ -23,10 +25,31 @@
     private static DistanceManager instance;
 
     /**
-     * Holds the last distance that was parsed successfully. A failed request leaves it unchanged,
-     * so the listener then gets the previous value, or "0" if no request has succeeded yet.
+     * Holds the last distance that was parsed successfully. A failed request leaves it unchanged.
+     * The listener gets it back after a failure only when it was measured to the same destination
+     * as the failed request; otherwise the listener gets "0".
      */
     private String distance = "0";
+
+    /**
+     * Destination, in E6 units, that the stored distance was measured to. Only meaningful while
+     * hasDistanceDestination is true.
+     */
+    private long distanceLngE6;
+
+    private long distanceLatE6;
+
+    private boolean hasDistanceDestination = false;
+
+    /**
+     * Destination, in E6 units, of the request that onGet sent last. Cleared once its result has
+     * been handled.
+     */
+    private long pendingLngE6;
+
+    private long pendingLatE6;
+
+    private boolean hasPendingDestination = false;
 
     /**
      * The listener is held weakly, so this manager does not keep it alive. If it has been
@@ -52,6 +75,9 @@
     {
         // 0: ok, 1: network error, 2: data error
         int code = 0;
+        // The distance passed to the listener. It stays "0" unless a distance measured to the
+        // requested destination is known.
+        String reported = "0";
         // A non-zero NetUser result skips parsing and reports code 1.
         if (result != 0)
         {
@@ -66,6 +92,12 @@
                 // here and reports code 2.
                 detail = new JSONObject(detail).getJSONObject("detail").getString("distance");
                 distance = detail;
+                // Remember which destination this distance belongs to. Unknown if no request
+                // was recorded by onGet.
+                hasDistanceDestination = hasPendingDestination;
+                distanceLngE6 = pendingLngE6;
+                distanceLatE6 = pendingLatE6;
+                reported = distance;
             }
             catch (Exception e)
             {
@@ -74,21 +106,46 @@
             }
         }
 
+        // On failure, fall back to the stored distance only if it was measured to the same
+        // destination as the failed request.
+        if (code != 0 && hasPendingDestination && isDistanceFor(pendingLngE6, pendingLatE6))
+        {
+            reported = distance;
+        }
+        hasPendingDestination = false;
+
         if (listener != null)
         {
             DistanceListener l = listener.get();
             if (l != null)
             {
-                l.onResult(code, distance);
+                l.onResult(code, reported);
             }
         }
         // Runs on every outcome, which closes the timer that onGet opened.
         UserOpDataManager.getInstance().handleEnd("A_H_M_S");
     }
 
+    /**
+     * Returns the last distance that was parsed successfully, whatever destination it was
+     * measured to, or "0" if no request has succeeded yet.
+     */
     public String getDistance()
     {
         return distance;
+    }
+
+    /**
+     * Returns the stored distance if it was measured to the given destination, otherwise "0".
+     */
+    public String getDistance(GeoPoint destinationPoint)
+    {
+        if (destinationPoint != null
+                && isDistanceFor(destinationPoint.getLongitudeE6(), destinationPoint.getLatitudeE6()))
+        {
+            return distance;
+        }
+        return "0";
     }
 
     public void onGet(double userLng, double userLat, GeoPoint destinationPoint)
@@ -100,6 +157,10 @@
         // Both points are passed longitude first.
         String param = String.format(ServiceProtocol.DISTANCE_SVC, userLng, userLat,
                 destinationPoint.getLongitudeE6() / 1E6, destinationPoint.getLatitudeE6() / 1E6);
+        // The earlier request was cancelled above, so its destination no longer matters.
+        pendingLngE6 = destinationPoint.getLongitudeE6();
+        pendingLatE6 = destinationPoint.getLatitudeE6();
+        hasPendingDestination = true;
         sendGetRequest(param, ServiceProtocol.MAP_SVC_UA, true);
     }
 
@@ -130,4 +191,13 @@
         }
     }
 
+    /**
+     * Tells whether the stored distance was measured to the destination with the given E6
+     * coordinates. Only the destination is compared, not the user's position.
+     */
+    private boolean isDistanceFor(long lngE6, long latE6)
+    {
+        return hasDistanceDestination && distanceLngE6 == lngE6 && distanceLatE6 == latE6;
+    }
+
 }
